Simplify how AppVersionInfo sets itself up and derives its values. Six properties are declared in one place and assigned in another, setup is split over two init blocks with a resource read in between, and a comment is needed just to explain that order. The server app name goes through a helper with a single use, the version name through a private alias that adds nothing, and the two internal-test checks repeat the same flags. State each of these once, where it belongs. Public names, values, the server version string and the rejection of illegal app names must stay as they are.

The first thing I notice is how far apart a property and its value are. applicationName, appNameForServer, packageName, deviceId, deviceInfo and enableCampaignCodeFeature are declared as bare typed vals, and an init block then assigns them one by one. None of the assignments needs a block: each is a single expression over the constructor parameters, the flavor or other members. To learn what deviceInfo contains, a reader has to start at the declaration and then search the block for the assignment.

The split also creates an ordering puzzle. vippsDeepLinkScheme has its own initializer and sits between two init blocks, so its KDoc explains that it is read after the first block and before the second. That comment describes an accident of layout, not a requirement, because the deep link string depends on nothing that the first block computes. Once the six values are initialized at their declarations, the first block holds only the debug log, which can move to the top of the remaining block. The class then has a run of initialized properties followed by one block for checks and logging, and the comment can go.

Initialization order is where this could go wrong, so I keep it deliberately. Kotlin runs property initializers and init blocks from top to bottom, and flavor has to stay first because isFlavorBnr and isFlavorTaxifix feed enableCampaignCodeFeature. I keep the six properties in the order in which the block assigns them today, which is also the order of their declarations, and the only difference is that deviceInfo and its neighbours now carry their expressions. The KDoc on flavor mentions the init blocks, so it has to be reworded to cover the initializers and the single block.

One detail does move. The log of firebaseDynamicLinkDomain currently runs before vippsDeepLinkScheme is read, and afterwards it runs just after that read. It is guarded by isDebug and only writes a message, so no property value depends on its position. I still keep it ahead of the app-name check, so a debug build whose server name is rejected logs the domain before construction fails, as it does today.

The types stay explicit on all six properties. For applicationName this matters, because its initializer calls a function of the same name, and a declared type keeps the compiler from having to infer the property from its own initializer. For deviceId it matters because Settings.Secure.getString is a Java call and its result is assigned to a non-null String. That assignment has the same null behaviour in an initializer as in the block, so I neither add a fallback nor loosen the type.

getAppNameForServer is a private function that concatenates the baseAppNameForServer resource and appTypeNameForServer, and its only job is to fill appNameForServer. Its name is also almost that of the property, which makes the two easy to confuse. I put the expression directly into the property initializer and keep context.applicationContext as the context for the lookup, since that is what the block passes in today. Reading the string from the plain context would be shorter, but an activity context could in principle resolve resources differently, and this tidying should not raise that question.

The internal-test checks overlap. isInternalBnrTest is isDebug, isFlavorBnr or isDev, and isInternalTest lists those same three flags again together with isBeta and isTest. Anyone who adds a flag to the narrower check has to remember the wider one as well. Defining isInternalTest as isInternalBnrTest or isBeta or isTest makes the inclusion explicit. If only isTest is true, the present expression gives true through its fourth operand; the new one gets false from isInternalBnrTest and isBeta, then true from isTest. If only isFlavorBnr is true, both versions give true.

versionNameReplaceDebug is a private getter that returns getVersionName() and nothing else, although its name suggests some replacement. I call getVersionName() directly in the template of bnrAppVersionForServer. A server probably parses or records that string, so its format must not shift by a character. For a server name N on SDK 34 with language "da", both the present and the new template give "N-android-6.24.8-351-34-da".

I considered turning the six values into getters as well, which would remove construction-time state altogether. That would repeat the root and emulator check and the ANDROID_ID lookup on every read, and it would change when a failure surfaces. Plain initializers keep the values computed once during construction. Callers also need nothing new: crash reporting and analytics read applicationName, and other code reads isInternalBnrTest, all under unchanged names and types.

A test should pin the results rather than the layout. For each flavor passed as flavorForTest, it can check enableCampaignCodeFeature and compare isInternalTest with the or of its five flags. It should also check that a baseAppNameForServer value with a space still makes construction fail with IllegalArgumentException, and that bnrAppVersionForServer keeps its exact shape for a fixed locale. A context whose application context returns a different baseAppNameForServer string would confirm that the lookup still goes through applicationContext.

@@ -27,46 +27,36 @@
 ) {
     /**
      * This is initialized first, because Kotlin runs property initializers and init blocks top to
-     * bottom. The checks inside the init blocks below therefore already see the flavor.
+     * bottom. The initializers and the init block below therefore already see the flavor.
      */
     val flavor: AppFlavor = flavorForTest ?: BuildConfig.APP_FLAVOR
-    val applicationName: String
-    val appNameForServer: String
-    val packageName: String
-    val deviceId: String
-    val deviceInfo: String
-    val enableCampaignCodeFeature: Boolean
+    val applicationName: String = applicationName(context)
+    val appNameForServer: String =
+        context.applicationContext.getString(R.string.baseAppNameForServer) + appTypeNameForServer
+    val packageName: String = context.packageName
+    val deviceId: String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    // listOfNotNull drops any null result from filterAz. The remaining parts are joined with
+    // single spaces, ending with "true" or "false" from the root/emulator check.
+    val deviceInfo: String = listOfNotNull(
+        StringUtil.filterAz(Build.BRAND),
+        StringUtil.filterAz(Build.MODEL),
+        StringUtil.filterAz(Build.DEVICE),
+        deviceSecurityTools.isRootedOrEmulator().toString(),
+    )
+        .joinToString(" ")
+
+    // The campaign code feature is limited to these two flavors.
+    val enableCampaignCodeFeature: Boolean = isFlavorBnr || isFlavorTaxifix
+
+    val vippsDeepLinkScheme: String = context.resources.getString(R.string.vippsDeepLink)
 
     init {
-        applicationName = applicationName(context)
-        appNameForServer = getAppNameForServer(context.applicationContext)
-        packageName = context.packageName
-        deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-        // listOfNotNull drops any null result from filterAz. The remaining parts are joined with
-        // single spaces, ending with "true" or "false" from the root/emulator check.
-        deviceInfo = listOfNotNull(
-            StringUtil.filterAz(Build.BRAND),
-            StringUtil.filterAz(Build.MODEL),
-            StringUtil.filterAz(Build.DEVICE),
-            deviceSecurityTools.isRootedOrEmulator().toString(),
-        )
-            .joinToString(" ")
-
         if (isDebug) {
             Log.i(this.TAG, "firebaseDynamicLinkDomain=$firebaseDynamicLinkDomain")
         }
 
-        // This is true for BNR and TAXIFIX and false for the other three flavors.
-        enableCampaignCodeFeature = isFlavorBnr || isFlavorTaxifix
-    }
-
-    /**
-     * This is read after the first init block and before the second, following declaration order.
-     */
-    val vippsDeepLinkScheme: String = context.resources.getString(R.string.vippsDeepLink)
-
-    init {
         // Construction fails with IllegalArgumentException if the server name contains a space,
         // for example when the resource holds two words.
         if (" " in appNameForServer) {
@@ -77,12 +67,6 @@
             Log.i(this.TAG, "DeviceId: $deviceId")
         }
     }
-
-    /**
-     * Appends appTypeNameForServer, which returns an empty string, to the resource value.
-     */
-    private fun getAppNameForServer(context: Context): String =
-        context.getString(R.string.baseAppNameForServer) + appTypeNameForServer
 
     val androidBuildReleaseName: String
         get() = Build.VERSION.RELEASE
@@ -140,11 +124,11 @@
         get() = isDebug || isFlavorBnr || isDev
 
     /**
-     * Any one of these flags makes the result true, so a BNR build counts as an internal test
-     * regardless of the others.
+     * Covers everything that isInternalBnrTest accepts, plus beta and test builds. isFlavorBnr
+     * alone is therefore enough to make the result true.
      */
     val isInternalTest
-        get() = isDebug || isFlavorBnr || isBeta || isTest || isDev
+        get() = isInternalBnrTest || isBeta || isTest
 
     private val firebaseDynamicLinkDomain
         get() = if (isFlavorBnr || isBetaTestDev) {
@@ -160,14 +144,11 @@
     val isObosFeatureEnabled get() = !isFlavorAarhusOrHorsens()
     val isEuroBonusFeatureEnabled get() = !isFlavorAarhusOrHorsens()
 
-    private val versionNameReplaceDebug
-        get() = getVersionName()
-
     /**
      * For a server name N on SDK 34 with language "da", this yields "N-android-6.24.8-351-34-da".
      */
     val bnrAppVersionForServer
-        get() = "$appNameForServer-android-$versionNameReplaceDebug-$versionCode-${Build.VERSION.SDK_INT}-$language"
+        get() = "$appNameForServer-android-${getVersionName()}-$versionCode-${Build.VERSION.SDK_INT}-$language"
 
 
     // Misc Field
